When the first page fails or comes back empty, the grid shows only the empty view with a message, and tapping it does nothing. The only way to try again is pull to refresh. Tapping the empty view should ask for the first page again, so users have an obvious retry.

Today a failed first-page answer goes through finish. It calls finishRefresh(false) and, when adapter.getItemCount() is 0, writes event.getMessage() into emptyText and calls showEmpty(true). That hides the recycler and shows emptyView. An empty successful first page ends in the same view, because onSuccess calls showEmpty(mediaList.isEmpty()). From there the only retry is pull to refresh. Nothing on the empty view says that, and nothing reacts to a tap on it. Since loaded is already true, onResume and setUserVisibleHint will not load again either.

The fragment already has a path that does exactly what a retry needs. onRefresh resets pageIndex to 1 and calls requestPage with firstPageCode(), and every answer to that code is handled by onSuccess and finish. So I give emptyView a click listener in onCreateView, inside the block that runs once. The listener calls a small helper that hides the empty view and then calls onRefresh(refreshLayout). I do not write a second request path, and I do not touch the loaded flag, because that flag only guards the automatic first load. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas.

Hiding the empty view before the request gives feedback that the tap was taken. Whichever outcome follows shows the right state again. A first-page success calls showEmpty(mediaList.isEmpty()). A failure reaches finish, and since the empty view only shows while the adapter holds nothing, getItemCount() is still 0 and the message and empty view come back. finishRefresh may then run without a pull in progress, which SmartRefreshLayout should probably tolerate. A test should check that a tap issues requestPage(1, firstPageCode()) even when pageIndex was higher. It should also check that a second failure shows the empty view with the new message.

Example: the first load fails. The empty view shows the error, and today a tap does nothing. With the listener, the tap calls requestPage(1, firstPageCode()). If 20 records come back, the grid shows them and load more turns on. If 13 come back, the grid shows them and load more stays off.

@@ -104,6 +104,14 @@
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             refreshLayout.setOnRefreshLoadMoreListener(this);
+            // Tapping the empty view asks for the first page again, so a failed or empty first
+            // load can be retried without pulling down.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
             // Load more stays off until a page arrives with a full PAGE_SIZE of records.
             refreshLayout.setEnableLoadMore(false);
         }
@@ -149,6 +157,13 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageIndex = 1;
         requestPage(pageIndex, firstPageCode());
+    }
+
+    private void retryFirstPage() {
+        // The empty view hides while the request runs; onSuccess or finish shows it again if the
+        // answer is still empty or fails, since nothing is in the adapter yet.
+        showEmpty(false);
+        onRefresh(refreshLayout);
     }
 
     @Override
